The city friend list never learns that it has reached the end. Once the server has no more users, every scroll to the bottom still asks for another page. Each of those replies is empty, and the page number keeps climbing, so the requests never stop for as long as the user keeps scrolling. A reply that carries no user list at all is read without any check and can crash the screen.

An empty or missing page should be taken as the end of the list, and no further pages should be requested until the user pulls to refresh. A refresh that finds nobody should still clear the old rows.

Today the paging state is the single integer mPageIndex. requestSimilarCityUser stores the page it is about to ask for. When a reply comes back for that same page with HTTP_OK, onPostExecute binds it and then increments mPageIndex, so the next scroll asks for the following page. onScrollerLoading always calls requestSimilarCityUser(mPageIndex), without any condition. Nothing in these lines ever decides that there are no more pages.

The cost shows once the server runs out. Take pages 1 to 3 with rows and page 4 empty. After page 3 is bound, mPageIndex is 4. The next scroll asks for 4, the reply binds an empty list, and mPageIndex becomes 5. The next scroll asks for 5, then 6, and so on, each a network round trip that adds nothing. The page counter also drifts away from anything real. The header comment says mPageIndex becomes the next page to ask for, but past the end that is not a useful page.

The second gap is in bindViewDataSource. It calls pojo.getData().getUserList() straight away. A reply that parses without a data part, or with no list inside it, probably fails with a null pointer there or one step later inside the adapter. An OK reply with no list is best read the same way as an empty page: the server has nothing more to give.

I want one extra piece of state, a boolean mHasMore. It starts true, and it means the server may still hold rows after the ones shown. I considered using mPageIndex itself, for example a negative value or zero, to mean "no more". The header comment and several inline comments already give mPageIndex two precise meanings: the page last requested while a reply is pending, and the next page once it is bound. asksForPage compares replies against it. Loading a third meaning onto it would make the stale-reply check harder to reason about, so a separate flag is cleaner.

bindViewDataSource becomes the place that decides. It reads the list defensively: if the pojo or its data is null, the list is treated as empty, using Collections.emptyList(), which needs a new import. It still clears the adapter when mPageIndex is 1, and it still calls addAllDataAndNotify with the list, as it does today. That way an empty page 1 still clears and notifies, so a refresh that finds nobody does not leave old rows on screen. When the list is empty it sets mHasMore to false. It returns whether any rows arrived.

onPostExecute uses that result. mPageIndex is incremented only when rows came back. On an empty page the index stays on that page instead of moving past it. That keeps the header's description of the index honest in a form I can state: after a page with rows it is the next page to ask for, and after an empty page it stays where the list ended. I update the header comment and the inline comment in onPostExecute to say so. The ordering constraint is unchanged: the increment still happens after binding, because the bind checks for page 1.

onScrollerLoading returns early when mHasMore is false, so reaching the bottom after the end sends nothing. I also considered suppressing scroll requests while any request is pending. A scroll right after start currently sends a second page-1 request, and a caller in the tests does exactly that right after starting the activity. Blocking it would change what that call does today. The stale-reply check already drops the duplicate, so I leave in-flight handling alone and limit the change to the end of the list.

The flag has to be turned back on, and the natural moment is when page 1 is requested. That covers onRefresh and the first load in onCreate, since both go through requestSimilarCityUser(1). I reset it at request time rather than when page 1's reply is bound, because of the failure path. The existing comment says that after a failure mPageIndex stays at the failed page and the next scroll asks for that page again. If a refresh fails after the end was reached, mPageIndex is 1. With the reset at request time, mHasMore is true, so a scroll retries page 1 exactly as today. If I reset it only on a successful bind, that retry would be blocked until another pull.

Stale replies need a check. Suppose page 4 comes back empty and the user then refreshes. mHasMore is true again and mPageIndex is 1. No reply can arrive late and clear the flag wrongly: the check in onPostExecute drops any reply whose action does not ask for mPageIndex, and bindViewDataSource is the only place that sets the flag to false. A late empty reply for some earlier page is therefore dropped before it can touch the flag. The spinner is still stopped on every reply, as before.

Now the two examples under the new lines. With pages 1 to 3 full and page 4 empty, the page-4 reply binds nothing. mHasMore becomes false and mPageIndex stays 4. Every later scroll returns immediately, until a pull to refresh sets page 1 and mHasMore true, and the list starts over. With an OK reply whose data is null on page 2, the list is treated as empty. Nothing is appended, the end is recorded, and the screen does not crash where today it would fail on getData().getUserList().

The first-load comment in onCreate says that a successful load leaves mPageIndex at 2. That is no longer always true: if page 1 is empty, mPageIndex stays 1 and loading is stopped. I mend that comment. Callers are unaffected in signature. Any caller that starts the activity and calls onScrollerLoading at once still gets a page-1 request, because mHasMore starts true and is only cleared by a bound empty page.

The loading footer of LoadableView may keep showing after the end is reached. Whether it has a way to be told to stop would still have to be checked, and I call nothing on it that the file does not already use. The change stays within the paging logic.

A test should pin down four things. Binding an empty page stops further requests from onScrollerLoading. A refresh after that re-enables them and asks for page 1. An empty page 1 clears rows that were there before. A reply with no data part neither crashes nor advances mPageIndex. A further useful check is that a scroll after a failed refresh still asks for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of users fetched from the server for the current user. Pull-to-refresh
  * reloads page 1, and scrolling to the end loads the next page. mPageIndex carries the paging
  * state: it holds the page last requested while a reply is pending, and it becomes the next page
- * to ask for once that reply is bound. Page 1 replaces the adapter's rows and later pages are
- * appended; tapping a row opens that user's details.
+ * to ask for once that reply is bound with users in it. A page without users marks the end of
+ * the list: mPageIndex stays on it and scrolling asks for nothing more until page 1 is requested
+ * again. Page 1 replaces the adapter's rows and later pages are appended; tapping a row opens
+ * that user's details.
  */
 package com.privino.message;
 
@@ -27,6 +29,7 @@
 import com.sd2w.privino.R;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCityFriend extends BaseActivity
@@ -34,6 +37,12 @@
 
     /** 分页 */
     private int mPageIndex = 1;
+    /**
+     * Whether the server may still have users after the pages shown. Cleared when a bound page
+     * comes back without users, so scrolling to the end stops asking for pages that cannot hold
+     * any; set again whenever page 1 is requested.
+     */
+    private boolean mHasMore = true;
     private CityFriendAdapter mAdapter;
 
     @Override
@@ -64,7 +73,7 @@
         listView.setOnItemClickListener(this);
 
         // The first load uses the same path as a refresh, so it clears the adapter and leaves
-        // mPageIndex at 2 on success.
+        // mPageIndex at 2 on success, or at 1 with further loading stopped if nobody is returned.
         requestSimilarCityUser(1);
     }
 
@@ -73,6 +82,12 @@
         // Set before sending so the reply can be matched to it; a newer request overwrites it,
         // which is what turns earlier replies stale.
         this.mPageIndex = page;
+        // Asking for page 1 starts the list over, so an end found by an earlier pass no longer
+        // holds. Resetting here rather than on the reply also lets a scroll after a failed
+        // refresh retry page 1, as it did before the end was tracked.
+        if (page == 1) {
+            mHasMore = true;
+        }
 
         RequestParams params = new RequestParams();
         params.add("userPid", mUserInfo.getUserPid());
@@ -89,25 +104,48 @@
         // Only the reply for the page last asked for is bound; an older or repeated one is dropped.
         if (HttpURLConnection.HTTP_OK == statusCode && action.contains(CONST.CHAT_CITY_FRIEND)
                 && HttpAsyncTask.asksForPage(action, mPageIndex)) {
-            bindViewDataSource(response);
+            boolean gotUsers = bindViewDataSource(response);
             // Incremented only after binding, because the bind checks for page 1 to decide whether
             // to clear. After a failure it stays at the failed page, so the next scroll asks for
-            // that page again.
-            mPageIndex++;
+            // that page again. After an empty page it stays on that page too, and the bind has
+            // already stopped further scroll requests until a refresh.
+            if (gotUsers) {
+                mPageIndex++;
+            }
         }
     }
 
-    /** 绑定数据源 */
-    private void bindViewDataSource(String response) {
+    /**
+     * 绑定数据源
+     *
+     * @return true if the page held at least one user; false if it was empty or carried no list,
+     *         in which case the end of the list has been reached
+     */
+    private boolean bindViewDataSource(String response) {
         SimilarCityUserPojo pojo = mApplication.getObject(response, SimilarCityUserPojo.class);
-        List<SimilarCityUserPojo.UserInfo> userList = pojo.getData().getUserList();
+        List<SimilarCityUserPojo.UserInfo> userList = null;
+        if (pojo != null && pojo.getData() != null) {
+            userList = pojo.getData().getUserList();
+        }
+        // A reply without a list says the same as an empty one: there is nothing more to show.
+        if (userList == null) {
+            userList = Collections.emptyList();
+        }
 
         // E.g. after pages 1 to 3 are shown, a refresh sets page 1, its reply clears the list, and
         // the next scroll appends page 2.
+        // An empty page 1 still clears and notifies, so a refresh that finds nobody does not keep
+        // the old rows on screen.
         if (mPageIndex == 1) {
             mAdapter.clearData();
         }
         mAdapter.addAllDataAndNotify(userList);
+
+        if (userList.isEmpty()) {
+            mHasMore = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +155,11 @@
 
     @Override
     public void onScrollerLoading() {
+        // Past the last page every further request would come back empty too, so nothing is sent
+        // until a refresh starts the list over.
+        if (!mHasMore) {
+            return;
+        }
         requestSimilarCityUser(mPageIndex);
     }
 
